The bamboo rat never shows the clip for its breeding, chasing or food-finding states. Its current movement speed alone picks the animation. A rat that is chasing but briefly stalled shows "idle", and a breeding rat moving fast shows "chase". The behaviour states should decide the clip whenever one of them is active.

In getCurrentAnimationState the drinking check comes first, then an if/else-if chain on realSpeed. Its three branches are realSpeed>0.005f&&realSpeed<=0.05f, realSpeed>0.05f and realSpeed<=0.005f. Together they cover every ordinary float value, so the method always returns before it reaches the isBreeing, isChase and isFind checks below. Those checks are dead code. The model calls this method to choose which clip to play, so the states set by the goals never reach the animation. For a chasing rat at 0.002 the method returns "idle", and for a breeding rat at 0.08 it returns "chase".

I could try to fold the states into the speed bands, for example using them only when the rat is idle. That would still let a fast-moving breeding rat play "chase" and would be hard to reason about. The dead code already shows the mapping that was meant: breeding walks, and chasing or finding plays the chase clip. The simplest correct shape keeps drinking on top, moves the three state checks ahead of the speed bands, and leaves speed to decide only when no state is active. I also flatten the speed bands into "above 0.05 chases, above 0.005 walks, otherwise idle". That gives the same results for any speed, and the existing final return "idle" becomes the real fallback instead of unreachable code.

Under the new order, a breeding rat at 0.08 gives "walk" and a chasing rat at 0.002 gives "chase". A rat that is finding food at 0.03 gives "chase" instead of "walk". With no state active, 0.03 still gives "walk", 0.08 still gives "chase" and 0.004 still gives "idle". Drinking still wins over everything. If the speed were NaN, the old chain already fell through to the state checks, and the new code behaves the same for states and returns "idle" otherwise. The state flags are probably derived from synced entity data, so they should read correctly on the client where the model runs.

A test should cover the priority order: drinking over breeding, breeding over chase, and each state over any speed. It should also cover the speed boundaries at exactly 0.005 and 0.05 when no state is set.

@@ -169,21 +169,14 @@
 
     @Override
     public String getCurrentAnimationState() {
-        // Drinking outranks every speed band. Otherwise the speed picks the clip: above 0.005 up
-        // to 0.05 walks, above 0.05 chases, and 0.005 or less idles. For example, 0.03 gives
-        // "walk" and 0.08 gives "chase".
+        // Drinking outranks everything, then the behaviour states: breeding walks, and chasing or
+        // finding plays the chase clip. Only when none of these is active does the speed pick the
+        // clip: above 0.05 chases, above 0.005 up to 0.05 walks, and 0.005 or less idles. For
+        // example, 0.03 gives "walk" and 0.08 gives "chase".
         float realSpeed=getCurrentRealMovementSpeed();
 
         if(isDrinking()){
             return "drink";
-        }
-        if(realSpeed>0.005f&&realSpeed<=0.05f){
-            return "walk";
-        }else if(realSpeed>0.05f){
-            return "chase";
-        }
-        else if(realSpeed<=0.005f){
-            return "idle";
         }
 
         //breeing
@@ -197,6 +190,13 @@
         }
         if (isFind()){
             return "chase";
+        }
+
+        if(realSpeed>0.05f){
+            return "chase";
+        }
+        if(realSpeed>0.005f){
+            return "walk";
         }
         return "idle";
 
